The list's top and bottom margins come only from the view model's itemMargin and currentPosition, so a host that needs extra room, say for a bar drawn over the list, has nowhere to put it. Anything it sets on the view itself is lost the next time the margins are bound. Let a host give the binding an extra top and an extra bottom amount through setExtraTopMargin(int) and setExtraBottomMargin(int). Each is added to the model's value, survives a change of view model and defaults to 0, and changing one must not rebind the adapter.

Today executeBindings hands countGet, read from itemMargin, to ViewBindings.bindMarginTop and positionGet, read from currentPosition, to ViewBindings.bindMarginBottom. Those two integers are the only inputs to the margins. A host that has to keep the first row clear of something it draws above the list can only touch the view's own margins, and the next pass that matches the margin masks calls the helpers again with the bare model value. The helpers probably assign the margin outright, so the host's amount disappears without any sign.

The other route open to a host is to write a larger number into the model's observables. That mixes a fact about the screen into the list's data, and it has to be repeated for every model the binding receives. The room a host needs belongs to the binding, which outlives any one model, so I want the binding to hold it and add it at the point where the margins are applied.

I keep two plain int fields, extraTopMargin and extraBottomMargin, each with its own setter. Two setters suit this class better than one call taking both, because the dirty bits already treat the two margins as separate concerns: itemMargin has 0x2 and currentPosition has 0x1. I give the extra top margin 0x10 and the extra bottom margin 0x20, the next free bits after invalidate-all at 0x8, so a change to one side rebinds only that side.

The masks are where this can go wrong. If I set 0x10 and left the tests as they are, 0x10 & 0xf is 0, 0x10 & 0xe is 0, and the pass would do nothing at all. So the outer mask grows from 0xf to 0x3f, the top mask from 0xe to 0x1e and the bottom mask from 0xd to 0x2d. The 0xc mask stays, because that block covers the adapter, decoration and layout manager, and a margin tweak has no business there.

The top and bottom masks each appear twice, once where the observable is read and once where the margin is bound, and both have to change together. Suppose itemMargin holds 12 and only 0x10 is set. If the binding test used 0x1e but the reading test still used 0xe, countGet would stay at its initial 0 and the view would get the extra amount alone. With both on 0x1e the observable is read again and the sum is right.

Take itemMargin at 12 and a host that wants 24 more at the top. Under the present lines the helper receives 12 whatever the host wishes. Under the new ones setExtraTopMargin(24) sets 0x10; 0x10 & 0x3f and 0x10 & 0x1e are non-zero, so the helper receives 12 + 24, which is 36. 0x10 & 0x2d and 0x10 & 0xc are both 0, so the bottom margin and the adapter block are skipped.

The bottom works the same way. With currentPosition at 8, the helper gets 8 today. After setExtraBottomMargin(48) the flag is 0x20, which matches 0x3f and 0x2d but neither 0x1e nor 0xc, and the helper gets 56. If the model then moves currentPosition to 10, only 0x1 is set, the 0x2d mask still matches, and the result is 58. That is the point of the feature: a model update no longer wipes out the host's share.

Swapping the view model sets 0x4, which is in both margin masks, so both sums are rebuilt from the new model and the stored extras. With a null model countGet and positionGet stay at 0, so the margins become the extras alone. I think that is right, since whatever the host draws over the list is still there. invalidateAll overwrites the flags with 0x8, which could drop a pending 0x10 or 0x20, but 0x8 is in every mask and the amounts live in the fields, so nothing is lost.

On locking, the snapshot of the bits is already taken and cleared under the lock so that a change landing during a pass is kept for the next one. I write each extra and its bit inside the same lock and copy both extras in the same block that copies the flags. That way a pass never clears a bit while working with an amount older than that bit. Reading the fields later, at the point of binding, would not lose an update, but the snapshot is easier to reason about.

A setter called with the value it already holds returns before it sets a bit or requests a rebind. Hosts are likely to call these from layout or inset callbacks that repeat the same number, and there is no reason to schedule a pass for that. I do not reject negative values: they simply reduce the sum. The amount is in whatever unit the helpers take for the observables, and the setter comment has to say so, because I add the numbers without any conversion.

Existing use is unaffected. RadioDataBinderMapper constructs the class with the component and the view, and that constructor stays as it is; with both extras at 0 each sum equals the model value. The setters live on this class, so a host holding the binding by a supertype probably has to cast, which I still have to check. I leave them out of setVariable's ids, since inventing a number there could collide with an existing one. The comments that spell out mask values need updating as well, or they become false.

A test should pin the sums for both sides, that an extra survives a model update and a model swap, and that a null model leaves just the extras. It should also set an extra after a completed pass and confirm that the adapter is not set again and the opposite margin is not rebound. Finally, setting the same value twice should leave hasPendingBindings false after the first value has been bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a RowRankListVM to a RecyclerView: its adapter, layout manager and item decoration, plus
- * top and bottom margins taken from two observable ints. setViewModel and the observable callbacks
- * only set dirty bits and request a rebind. executeBindings takes a snapshot of the bits, clears
+ * top and bottom margins, each the sum of an observable int and an extra amount set by the host.
+ * setViewModel, the extra margin setters and the observable callbacks only set dirty bits and
+ * request a rebind. executeBindings takes a snapshot of the bits, clears
  * them, rereads only what the set bits cover and applies it. The decoration applied last is
  * remembered so the next pass can remove it before binding another.
  */
@@ -34,10 +35,18 @@
 
     /**
      * Bit 0x1 is currentPosition (local field 0), 0x2 is itemMargin (local field 1), 0x4 is the
-     * view model and 0x8 is invalidate-all. The constructor's invalidateAll replaces the initial
-     * -1 with 0x8.
+     * view model, 0x8 is invalidate-all, 0x10 is the extra top margin and 0x20 is the extra bottom
+     * margin. The constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     private long dirtyFlags = -1;
+    /**
+     * Added to itemMargin for the top margin. Guarded by this, like the dirty bits.
+     */
+    private int extraTopMargin;
+    /**
+     * Added to currentPosition for the bottom margin. Guarded by this, like the dirty bits.
+     */
+    private int extraBottomMargin;
     /**
      * The decoration bound by the previous pass, kept so it can be removed from the RecyclerView
      * before the next one is bound.
@@ -64,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is in every mask that executeBindings tests (0xf, 0xd, 0xe, 0xc), so the
+            // Bit 0x8 is in every mask that executeBindings tests (0x3f, 0x2d, 0x1e, 0xc), so the
             // next pass binds everything.
             dirtyFlags = 0x8L;
         }
@@ -96,12 +105,45 @@
     public void setViewModel(@Nullable RowRankListVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in masks 0xd, 0xe and 0xc, so a new model rereads the adapter, layout
+            // Bit 0x4 is in masks 0x2d, 0x1e and 0xc, so a new model rereads the adapter, layout
             // manager, decoration and both observables.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Sets an amount to add to the view model's itemMargin for the top margin, in the same unit.
+     * It is 0 until set and stays in force when the view model changes.
+     */
+    public void setExtraTopMargin(int extraTopMargin) {
+        synchronized (this) {
+            if (this.extraTopMargin == extraTopMargin) {
+                return;
+            }
+            this.extraTopMargin = extraTopMargin;
+            // Besides the outer mask, bit 0x10 is only in 0x1e, so only the top margin is rebound.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets an amount to add to the view model's currentPosition for the bottom margin, in the same
+     * unit. It is 0 until set and stays in force when the view model changes.
+     */
+    public void setExtraBottomMargin(int extraBottomMargin) {
+        synchronized (this) {
+            if (this.extraBottomMargin == extraBottomMargin) {
+                return;
+            }
+            this.extraBottomMargin = extraBottomMargin;
+            // Besides the outer mask, bit 0x20 is only in 0x2d, so only the bottom margin is
+            // rebound.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,11 +182,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int extraTopMargin = 0;
+        int extraBottomMargin = 0;
         synchronized (this) {
             // The snapshot is taken and cleared under the lock, so a change that lands mid-pass is
             // kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            extraTopMargin = this.extraTopMargin;
+            extraBottomMargin = this.extraBottomMargin;
         }
         ObservableInt position = null;
         int countGet = 0;
@@ -155,12 +201,12 @@
         MarginDecoration itemDecoration = null;
         ObservableInt count = null;
 
-        // Example: when itemMargin changes, only 0x2 is set. Mask 0xe matches while 0xd and 0xc do
-        // not, so only the top margin is rebound and the adapter, decoration and layout manager
+        // Example: when itemMargin changes, only 0x2 is set. Mask 0x1e matches while 0x2d and 0xc
+        // do not, so only the top margin is rebound and the adapter, decoration and layout manager
         // are left alone.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            if ((dirtyFlags & 0x2dL) != 0) {
                 if (viewModel != null) {
                     position = viewModel.currentPosition;
                 }
@@ -172,7 +218,7 @@
                     positionGet = position.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (viewModel != null) {
                     count = viewModel.itemMargin;
@@ -192,15 +238,15 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // The top margin comes from itemMargin and the bottom margin from currentPosition. A
-            // null model or observable gives 0.
-            ViewBindings.bindMarginTop(this.recyclerView, countGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            ViewBindings.bindMarginBottom(this.recyclerView, positionGet);
+        if ((dirtyFlags & 0x1eL) != 0) {
+
+            // The top margin comes from itemMargin and the bottom margin from currentPosition, each
+            // with the host's extra amount added. A null model or observable counts as 0.
+            ViewBindings.bindMarginTop(this.recyclerView, countGet + extraTopMargin);
+        }
+        if ((dirtyFlags & 0x2dL) != 0) {
+
+            ViewBindings.bindMarginBottom(this.recyclerView, positionGet + extraBottomMargin);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
